Dragging along the letter bar is unreliable. Pressing and dragging pick different letters for the same spot, because they measure the finger's height differently. The bar's position is only known after the first draw, so early touches are misread. A drag that slides off the bar is suddenly handed to the list. Once the centred letter has been hidden it never appears again. Every release also queues another hide. The bar should behave as one coherent gesture: the same letter under the finger however it got there, and the letter visible on every drag.

The touch handling has three branches. Each decides separately whether the event belongs to the bar or to the list, and the press and drag branches each do their own arithmetic. ACTION_DOWN turns y into a letter with floor((y - paddingTop - paddingBottom) / indexSize). ACTION_MOVE uses floor(y / indexSize). Neither formula matches onDraw, which puts letter i's baseline at paddingTop + indexSize * (i + 1). Cell i therefore runs from paddingTop + indexSize * i to paddingTop + indexSize * (i + 1), and the correct index is floor((y - paddingTop) / indexSize). Subtracting the bottom padding on press is plainly wrong. Ignoring the top padding on drag is wrong whenever there is any.

Take paddingTop 20, paddingBottom 20 and 40 px letters, with the finger at y = 100. Today a press gives floor(60 / 40) = 1, the letter b. A move at the same spot gives floor(100 / 40) = 2, the letter c. So pressing and then wiggling the finger makes the list jump between two sections. With the shared formula both give floor(80 / 40) = 2, the letter c, whose cell runs from 100 to 140. A second case is paddingTop 0 and paddingBottom 40 at y = 100. The press gives 1 today and the move gives 2. Afterwards both give 2. I want a single mapping method that both branches call, keeping the existing clamp to the bar.

The second weakness is where the geometry comes from. sx and indexSize are only written in onDraw. Until the view has drawn once, sx is 0 and every touch counts as a bar touch. indexSize is also 0, so the division gives infinity or NaN and the clamp quietly lands on some letter. I want one small method that computes the bar width, its left edge and the per-letter height, and returns the width so onDraw can still size the text at half of it. That method runs from onSizeChanged, so the values exist once layout has given the view a size. It also runs again at the start of onDraw, so a later padding change still shows up without waiting for a size change.

I considered computing only in onSizeChanged, but padding can change without a resize, and the draw pass is where the old code refreshed everything. Keeping both calls costs a few multiplications per frame and removes a whole class of stale-geometry problems. I also considered leaving the computation inside onDraw and forcing a draw before touches count, but that cannot be forced in any sensible way. While the bar has no height, the mapping method returns -1 and the jump is skipped. Today such a touch would pick an arbitrary clamped letter, and for a view with no content height that is no real loss.

The third weakness is gesture ownership. Each event is routed by its own x. A drag that starts on the bar and drifts a few pixels left hands MOVE events to super.onTouchEvent, and the list never saw the matching DOWN. The reverse happens too: a list scroll that drifts right starts jumping sections in mid-scroll. I want a flag that DOWN sets from where the gesture starts. MOVE, UP and CANCEL then follow that flag, so a bar gesture stays a bar gesture for its whole length. The vertical position keeps updating the letter even if the finger leaves the bar.

On a bar press I also ask the parent not to intercept. Without that, a surrounding scroll container could take over the vertical drag. The parent's disallow flag is reset by the framework at the start of the next gesture, so I do not need to clear it myself.

Today ACTION_CANCEL falls into the default branch and returns true without ever reaching super. A list scroll that gets cancelled never tells the list. From now on, any action on a list gesture that is not explicitly handled goes to super. That includes CANCEL and the pointer actions of a second finger. I switch to masking the action with MotionEvent.ACTION_MASK so pointer indices in the high bits do not disturb the comparison. On a bar gesture these actions are still consumed, as now.

The fourth weakness is the centred letter. showLetter starts true, and ListHandler sets it false. Nothing ever sets it back, so after the first hide the letter stays hidden for the life of the view. On top of that, every ACTION_UP creates a fresh ListHandler and posts a hide 30 seconds later. A quick series of drags leaves a queue of pending hides, and the oldest one can blank the letter in the middle of a later drag.

I want a single handler held in a field. Every jump sets showLetter back to true and removes any pending hide message. The end of a bar gesture posts one hide after the same 30 seconds as today. Building the handler in a field initializer is fine: the view is built on the UI thread, just as the old code built its handlers there from touch events. I also remove the pending message in onDetachedFromWindow, so a detached view is not kept alive and redrawn 30 seconds later.

There is one visible difference in timing. Releasing a touch on the list no longer schedules a hide, while today any release does. Every bar gesture ends in UP or CANCEL and schedules its own hide, so the letter still disappears 30 seconds after the last drag on the bar. I keep the message id and delay as named constants so the jump and release code agree on which message they are talking about.

After setting the section, the jump calls invalidate. setSelection usually redraws, but not when the target position is already at the top. Without the call, the centred letter could keep showing the old section. The cast to SectionIndexer stays exactly as it is. A wrong adapter still fails the same way, and the header comment already requires that interface.

The header comment at the top of the class says touch mapping relies on an earlier draw, and that touches left of the bar go to the list. Both stop being true, so I rewrite it. It should say that the geometry is refreshed on size changes and on each draw, that a gesture stays with the part where it started, and how long the letter stays visible. The comments in onDraw move with the code. The dp-to-pixel example and the integer-division example go into the new geometry method. onDraw keeps only the baseline formula and notes why it refreshes the geometry. The y = 100 example moves to the mapping method and uses the corrected formula.

Things a test should pin down. With top and bottom padding, DOWN and MOVE at the same y select the same position from getPositionForSection. A drag that starts on the bar and moves left of sx keeps selecting sections and never reaches the list. A gesture that starts left of the bar and moves right never calls setSelection from the index. A touch before the first draw but after layout maps correctly. A second bar drag more than 30 seconds after the first still shows the letter. After two quick drags, only one hide is pending.

@@ -1,10 +1,11 @@
 /*
  * List view that draws a translucent letter index along its right edge and jumps the list to the
- * touched letter's section. onDraw lays out the bar and stores its left edge and per-letter height
- * in fields that onTouchEvent reads, so touch mapping relies on an earlier draw. Touches left of
- * the bar go to normal list handling, and touches on it set the letter drawn in the middle of the
- * view. The adapter must implement SectionIndexer, with section indexes in the same order as the
- * letters.
+ * touched letter's section. The bar's left edge and per-letter height are worked out whenever the
+ * view changes size and again on each draw, so touches map correctly before the first draw. A
+ * gesture that starts on the bar stays with the bar until it ends, even if the finger leaves it,
+ * and shows the touched letter in the middle of the view until 30 seconds after the last release;
+ * gestures that start left of the bar go to normal list handling. The adapter must implement
+ * SectionIndexer, with section indexes in the same order as the letters.
  */
 package com.app.rcn.views.customview;
 
@@ -27,6 +28,11 @@
   private Context ctx;
   private float sx;
   private int indexSize;
+  private boolean indexDragging;
+  private final Handler hideHandler = new ListHandler();
+
+  private static final int HIDE_LETTER = 0;
+  private static final long HIDE_LETTER_DELAY = 30000L;
 
   public FastSearchListView(Context context, String xml) {
     super(context);
@@ -60,19 +66,16 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The bar is 20 dp wide, so at density 2 it is 40 px and the letters are drawn at half that,
-    // 20 px.
-    float sideIndexHeight = 20 * getSizeInPixel(ctx);
-    sx = getWidth() - getPaddingRight() - sideIndexHeight;
+    // Refreshes the bar geometry in case the padding changed since the last size change; the
+    // letters are drawn at half the bar width.
+    float sideIndexHeight = updateIndexBar();
 
     Paint sidePaint = new Paint();
     sidePaint.setColor(0xffffffff);
     sidePaint.setAlpha(100);
     canvas.drawRect(sx, getPaddingTop(), sx + sideIndexHeight,
             getHeight() - getPaddingBottom(), sidePaint);
-    // Uses integer division, so 840 px of content over 21 letters gives 40 px per letter, with
-    // letter i's baseline at paddingTop + 40 * (i + 1).
-    indexSize = (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
+    // With 40 px per letter, letter i's baseline is at paddingTop + 40 * (i + 1).
     Paint indexPaint = new Paint();
     indexPaint.setColor(0xff444444);
     indexPaint.setTextSize(sideIndexHeight / 2);
@@ -101,55 +104,90 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateIndexBar();
+  }
+
+  // Works out the bar's left edge and per-letter height and returns the bar width in pixels. The
+  // bar is 20 dp wide, so at density 2 it is 40 px. The height uses integer division, so 840 px of
+  // content over 21 letters gives 40 px per letter.
+  private float updateIndexBar() {
+    float barWidth = 20 * getSizeInPixel(ctx);
+    sx = getWidth() - getPaddingRight() - barWidth;
+    indexSize = (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
+    return barWidth;
+  }
+
+  @Override
   public void setAdapter(ListAdapter in) {
     super.setAdapter(in);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    float x = ev.getX();
-    float y;
-
-    switch (ev.getAction()) {
+    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
       case MotionEvent.ACTION_DOWN:
-
-        if (x < sx) return super.onTouchEvent(ev);
-
-        y = ev.getY();
-        int position = (int) Math.floor((y - getPaddingTop() - getPaddingBottom()) / indexSize);
-        // keep the touched index inside the section bar
-        position = Math.max(0, Math.min(position, sections.length - 1));
-        section = sections[position];
-
-        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(position));
-
+        // A gesture belongs to the bar or to the list for its whole length, decided by where it
+        // starts.
+        indexDragging = ev.getX() >= sx;
+        if (!indexDragging) return super.onTouchEvent(ev);
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        jumpToSection(ev.getY());
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (!indexDragging) return super.onTouchEvent(ev);
+
+        jumpToSection(ev.getY());
         break;
 
       case MotionEvent.ACTION_UP:
-        // Schedules hiding of the centred letter 30 seconds after each release, through a new
-        // handler on the current thread's looper.
-        new ListHandler().sendEmptyMessageDelayed(0, 30000L);
-        if (x < sx) return super.onTouchEvent(ev);
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-
-        if (x < sx) return super.onTouchEvent(ev);
-
-        y = ev.getY();
-        // For example, y = 100 with 40 px letters gives floor(2.5) = 2, the third letter.
-        int position2 = (int) Math.floor(y / indexSize);
-        position2 = Math.max(0, Math.min(position2, sections.length - 1));
-        section = sections[position2];
-
-        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(position2));
+      case MotionEvent.ACTION_CANCEL:
+        if (!indexDragging) return super.onTouchEvent(ev);
+
+        indexDragging = false;
+        // Hides the centred letter 30 seconds after a drag on the bar ends; the next jump cancels
+        // the pending hide.
+        hideHandler.removeMessages(HIDE_LETTER);
+        hideHandler.sendEmptyMessageDelayed(HIDE_LETTER, HIDE_LETTER_DELAY);
         break;
 
       default:
+        if (!indexDragging) return super.onTouchEvent(ev);
         break;
     }
     return true;
+  }
+
+  // Maps a y coordinate to a letter index, measured from the top padding and clamped to the bar.
+  // For example, y = 100 with 20 px top padding and 40 px letters gives floor(2.0) = 2, the third
+  // letter. Returns -1 while the bar has no height to divide.
+  private int sectionAt(float y) {
+    if (indexSize <= 0) return -1;
+
+    int position = (int) Math.floor((y - getPaddingTop()) / indexSize);
+    return Math.max(0, Math.min(position, sections.length - 1));
+  }
+
+  private void jumpToSection(float y) {
+    int position = sectionAt(y);
+    if (position < 0) return;
+
+    section = sections[position];
+    showLetter = true;
+    hideHandler.removeMessages(HIDE_LETTER);
+
+    setSelection(((SectionIndexer) getAdapter()).getPositionForSection(position));
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    hideHandler.removeMessages(HIDE_LETTER);
+    super.onDetachedFromWindow();
   }
 
   private class ListHandler extends Handler {
